The tail of `addAudiosToPlaylist` is hard to follow and risky to change. Generating the banner id, saving the banner and showing it on the current activity is written out twice, once for the synchronized case and once for the added case, under a negated, nested condition. A fix to one copy can easily miss the other. Please give the banner work a single path, separate from writing the playlist, and document which banner types callers may pass. Saved banner contents, the order of steps, the signature and the Crashlytics messages must all stay as they are.

After the rows are inserted and the pending-work signal is emitted, `addAudiosToPlaylist` goes straight into banner handling. It builds a random id, constructs an `AnalyticsEvent`, saves it through `BannerManager.saveBanner`, looks up the current activity and calls `showBanner` on it. All of that exists once for `"BANNER_TYPE_SYNCED"` and again for `"BANNER_TYPE_ADDED"`. The only real differences are the event type, the event string and the extra work around `BannerManager.instance` in the added case.

The duplication comes from the way the branches are arranged. The outer condition asks whether `checkForNewPlaylist` is null or is not `"BANNER_TYPE_ADDED"`. The synchronized case is nested inside that, and the added case sits in the `else` far below. A reader has to invert the first condition to learn when the `else` runs, and because the two branches are so far apart, it is easy to miss that they repeat each other.

The practical risk is drift. The id length, the alphabet, the leading `4`, the conversion of the timestamp to seconds and the three checks on the activity each have to be kept identical in two places. If someone changes the rule for when a banner may be shown and touches only one branch, the two banner types start to behave differently, and nothing in the code points that out.

I want three small private functions below the main one. `recordPlaylistBanner` decides which banner applies, `saveNewBanner` creates and saves an event from a type and an event string, and `showBannerOnCurrentActivity` does the activity check and the call. `addAudiosToPlaylist` then finishes with one call to `recordPlaylistBanner`, followed by the Crashlytics record.

A single helper that both saves and shows would be shorter, but it does not fit the added case. There, `BannerManager.instance` is set to null after the save and before the banner is shown. With a combined helper I would have to move that assignment to before the save or after the display. Either order might be harmless, but that depends on what `saveBanner` and `showBanner` read, so I keep two helpers and leave the assignment exactly between them.

For the selection I use `if` and `else if` with `==` against the two literal values. In Kotlin, comparing a nullable string to a literal with `==` is safe, so the separate null checks are no longer needed, and null simply matches neither branch. An unknown value such as `"OTHER"` also matches neither. That is the present result too: it enters the outer `if`, fails the inner one and saves nothing.

I considered a `when` on `checkForNewPlaylist`, which would read just as well for two values. It would push the body of the added case one level deeper and force the subdomain lookup to be re-indented without any gain. The `else if` form keeps that lookup where it is, so a reviewer can see that its logic is untouched apart from two local names.

Those two names are `old_audios_amount` and `symmetric_difference_audios`. The first is just `audios.size` and the second is just another reference to `audios`; no difference between lists is ever computed. The second name is misleading, because it suggests that only newly added audios are counted. Using `audios` directly says what the code does and gives the same numbers, since both names refer to the list that was passed in.

Take three audios, `"BANNER_TYPE_ADDED"` and a null `BannerManager.instance`. The present lines save an event of type `type_audio_entries_added` with the string `audioAmount=3#xOx#singleAudioSubdomain=`. The new lines build the same string from `audios.size` and pass it to `saveNewBanner`, which puts it in the same constructor position with the same `4` and `true`. Now take one audio whose `publicationId` is `"p1"`, with `instance` holding the pair `"news"` and `"p1"`. Both versions give `audioAmount=1#xOx#singleAudioSubdomain=news`.

For `"BANNER_TYPE_SYNCED"` the event type is `type_playlist_synchronized` and the event string is empty, whatever the list contains. That stays true because the new branch passes exactly those two values. It also does not touch `BannerManager.instance`, just as the present synchronized branch does not, so a stored announcement survives a synchronization and is still there for a later call with the added type.

The display rule can be written more directly. At present a nullable `bannerListener` variable is declared, assigned if the activity is a `BannerListener`, and then checked for null. One condition covers the same ground: the activity is not null, is not finishing and is a `BannerListener`. The smart cast on the local value then allows the `showBanner` call with the same arguments. If any of the three parts fails, nothing is shown, but the banner has already been saved, as today.

The Crashlytics record stays in `addAudiosToPlaylist` and still comes after the banner work. Keeping the `Throwable` there means its stack trace still starts in the function that adds the audios, which probably matters for how the records are grouped. It also keeps the behaviour on failure: if one of the casts to `String` in the added case throws, the record is not reached, exactly as now. An empty list still produces the singular message, because only a size above one selects the plural; that is odd, but it is a separate question.

The private functions are declared `suspend`. The present calls to `saveBanner` and `showBanner` run inside a suspending function, so I keep them in that context rather than assume they are ordinary functions. If their declarations turn out not to suspend, the modifier can go later without affecting anyone, since the helpers are private to the file. The public signature keeps its name, parameters and types, so callers should need no change. Its documentation does change: the explanation of the accepted values now belongs to a private function, so the `checkForNewPlaylist` parameter should name them itself.

A test should pin down the saved event for each type. With a fake `BannerManager`, or a check of what it stores, it should confirm the type, the event string and an id of 20 characters drawn from uppercase letters and digits. It should also check that null and an unknown value save nothing, that `instance` is null after the added case and untouched after the synchronized one, and that a mismatching publication id leaves the subdomain empty. For the display, a finishing activity and one that does not implement `BannerListener` should both get no call while the banner is still saved.

@@ -31,7 +31,7 @@
  * @param audios The list of audios which will be added to the playlist.
  * @param preLoadedAudios Ids of already pre-loaded audios; they are stored as finished downloads.
  * @param updateBanner If true, audios that are not downloaded, failed or have a changed download url are marked as in progress.
- * @param checkForNewPlaylist The type of banner to show afterwards, if any.
+ * @param checkForNewPlaylist The banner to save and show afterwards: "BANNER_TYPE_ADDED" or "BANNER_TYPE_SYNCED"; null or any other value gives none.
  */
 suspend fun addAudiosToPlaylist(
     audios: List<Audio>,
@@ -99,41 +99,28 @@
     // they are written.
     audioPlaylistDao.insertAll(newAudios)
     PendingWorkQueue.eventBus.emit(PendingWorkType.INSTANCE)
-    // Only "BANNER_TYPE_ADDED" leads to the else branch; "BANNER_TYPE_SYNCED" saves the
-    // synchronized banner, and null or any other value saves no banner.
-    if (checkForNewPlaylist == null || !checkForNewPlaylist.equals("BANNER_TYPE_ADDED")) {
-        if (checkForNewPlaylist != null && checkForNewPlaylist.equals("BANNER_TYPE_SYNCED")) {
-            val randomBuilder = StringBuilder()
-            // Builds a 20-character id from uppercase letters and digits for the saved banner.
-            repeat(20) {
-                randomBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[(Math.random() * 36).toInt()])
-            }
-            val randomPushId = randomBuilder.toString()
-            val analyticsObject = AnalyticsEvent(
-                4,
-                (System.currentTimeMillis() / 1000L).toInt(),
-                randomPushId,
-                "type_playlist_synchronized",
-                "",
-                true
-            )
-            BannerManager.saveBanner(analyticsObject)
-            val publicationActivity = MainApplication.getInstance().currentActivity
-            // A banner is shown only when the current activity still exists, is not finishing and
-            // implements BannerListener; it is saved in any case.
-            if (publicationActivity != null && !publicationActivity.isFinishing) {
-                var bannerListener: BannerListener? = null
-                if (publicationActivity is BannerListener) {
-                    bannerListener = publicationActivity
-                }
-                if (bannerListener != null) {
-                    bannerListener.showBanner(AnimationType.DEFAULT_ANIMATION, false, null)
-                }
-            }
-        }
+    recordPlaylistBanner(checkForNewPlaylist, audios)
+    // Any count other than more than one produces the singular message.
+    if (audios.size > 1) {
+        FirebaseCrashlytics.getInstance().recordException(Throwable("Successfully added " + audios.size + " audios to playlist"))
     } else {
-        val old_audios_amount = audios.size
-        val symmetric_difference_audios = audios
+        FirebaseCrashlytics.getInstance().recordException(Throwable("Successfully added 1 audio to playlist"))
+    }
+}
+
+/**
+ * Saves the banner that belongs to [checkForNewPlaylist] and shows it on the current activity.
+ * Only "BANNER_TYPE_SYNCED" and "BANNER_TYPE_ADDED" lead to a banner; null or any other value
+ * saves and shows nothing.
+ *
+ * @param checkForNewPlaylist The requested type of banner.
+ * @param audios The audios which were added to the playlist.
+ */
+private suspend fun recordPlaylistBanner(checkForNewPlaylist: String?, audios: List<Audio>) {
+    if (checkForNewPlaylist == "BANNER_TYPE_SYNCED") {
+        saveNewBanner("type_playlist_synchronized", "")
+        showBannerOnCurrentActivity()
+    } else if (checkForNewPlaylist == "BANNER_TYPE_ADDED") {
         val push_message = BannerManager.instance
         var singleAudioSubdomain = ""
         if (push_message != null) {
@@ -141,39 +128,45 @@
             singleAudioSubdomain = push_message.first as String
             val pushPublicationId = push_message.second as String
             // The subdomain only applies when exactly the announced audio was added
-            if (pushPublicationId.length <= 0 || symmetric_difference_audios.size != 1 ||
-                symmetric_difference_audios.get(0).publicationId != pushPublicationId
+            if (pushPublicationId.length <= 0 || audios.size != 1 ||
+                audios[0].publicationId != pushPublicationId
             ) {
                 singleAudioSubdomain = ""
             }
         }
-        val randomBuilder = StringBuilder()
-        repeat(20) {
-            randomBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[(Math.random() * 36).toInt()])
-        }
-        val id = randomBuilder.toString()
         // With 3 audios and no subdomain this gives "audioAmount=3#xOx#singleAudioSubdomain=".
-        val eventString = "audioAmount=" + old_audios_amount + "#xOx#singleAudioSubdomain=" + singleAudioSubdomain
-        val type = "type_audio_entries_added"
-        val analyticsObject = AnalyticsEvent(4, (System.currentTimeMillis() / 1000L).toInt(), id, type, eventString, true)
-        BannerManager.saveBanner(analyticsObject)
+        val eventString = "audioAmount=" + audios.size + "#xOx#singleAudioSubdomain=" + singleAudioSubdomain
+        saveNewBanner("type_audio_entries_added", eventString)
         // Cleared after use so a later call does not reuse the same value.
         BannerManager.instance = null
-        val publicationActivity = MainApplication.getInstance().currentActivity
-        if (publicationActivity != null && !publicationActivity.isFinishing) {
-            var bannerListener: BannerListener? = null
-            if (publicationActivity is BannerListener) {
-                bannerListener = publicationActivity
-            }
-            if (bannerListener != null) {
-                bannerListener.showBanner(AnimationType.DEFAULT_ANIMATION, false, null)
-            }
+        showBannerOnCurrentActivity()
+    }
+}
+
+/**
+ * Saves a banner event under a new random id, stamped with the current time in seconds.
+ *
+ * @param type The type of the banner event.
+ * @param eventString The details of the banner event; empty when the type has none.
+ */
+private suspend fun saveNewBanner(type: String, eventString: String) {
+    // Builds a 20-character id from uppercase letters and digits for the saved banner.
+    val id = buildString {
+        repeat(20) {
+            append("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[(Math.random() * 36).toInt()])
         }
     }
-    // Any count other than more than one produces the singular message.
-    if (audios.size > 1) {
-        FirebaseCrashlytics.getInstance().recordException(Throwable("Successfully added " + audios.size + " audios to playlist"))
-    } else {
-        FirebaseCrashlytics.getInstance().recordException(Throwable("Successfully added 1 audio to playlist"))
+    val analyticsObject = AnalyticsEvent(4, (System.currentTimeMillis() / 1000L).toInt(), id, type, eventString, true)
+    BannerManager.saveBanner(analyticsObject)
+}
+
+/**
+ * Shows a banner on the current activity, but only when that activity still exists, is not
+ * finishing and implements [BannerListener]. Otherwise nothing is shown.
+ */
+private suspend fun showBannerOnCurrentActivity() {
+    val publicationActivity = MainApplication.getInstance().currentActivity
+    if (publicationActivity != null && !publicationActivity.isFinishing && publicationActivity is BannerListener) {
+        publicationActivity.showBanner(AnimationType.DEFAULT_ANIMATION, false, null)
     }
 }
